A notice row offers its app link only through the link label, and that label is hidden whenever the notice has no label text. A notice that carries a link but no label text therefore cannot be opened, and the reader gets no hint that a link exists. Label text made only of spaces leaves an equally unusable blank label. Tapping the notice content does nothing either. Every notice with a link should show a readable, tappable label, and tapping the content should open the same link. Notices without a link should stay as they are, with no label.

The row treats two different things as one condition. In `fillContent` the label goes to `View.GONE` when either `entity.mUrlTitle` or `entity.getAppLinkUrl()` is empty. An empty link is a good reason to hide the label, because there is nothing to open. Empty label text is not, because the link is still there and only its caption is missing. The present condition turns a missing caption into a missing link.

Nothing else in the row makes up for that. The only call to `QrCodeHelper` sits in the click listener of `mChatSeeContent`, and a hidden view takes no taps. `onContentClick` has an empty body, so a tap that arrives there is dropped. A notice with a link and no caption is therefore a dead end: the reader sees the data line and has no way to follow it and no sign that it leads anywhere.

I want the link alone to decide whether the label shows, and the caption to decide only what it says. When the sender supplies a caption, it is used unchanged. When it is missing, the row has to produce one from what it already holds. A fixed phrase would need a translated string resource, and the link itself tells the reader more about where the tap goes, so I derive the caption from the link.

For an ordinary web link the full address is noisy, and the host is the part people recognise. `URLUtil.isNetworkUrl` tells me whether the link is http or https, and `Uri.parse(...).getHost()` gives the host. I do not want to take the host for every link, because in an app-specific scheme the host position often holds something like a page name, which means little alone. Those links, and web links that have no host at all, fall back to the whole link text.

That fallback can be long, so I cap derived captions at 40 characters: 39 from the text plus an ellipsis. The cap applies only to text the row makes up. Setting ellipsize or single-line properties on the view would also change how the sender's own captions are laid out, and nobody needs that, so I shorten the string and leave the view's properties alone.

Two inputs show the difference. Take a notice whose `mUrlTitle` is null and whose app link is `order:12`. Today `TextUtils.isEmpty(entity.mUrlTitle)` is true, the label becomes `GONE`, and the link cannot be reached. With the new lines `noticeLink` is `order:12`, it is not a network address, its eight characters are under the cap, and the label is visible and reads `order:12`. Now take a caption of `Details` with the same link: the label is visible and reads `Details` both before and after.

A caption made only of spaces deserves the same care. `TextUtils.isEmpty` is false for it, so today the label is visible but shows nothing, which is as useless to the reader as a hidden one. I test `TextUtils.getTrimmedLength` as well, so such a caption counts as missing and the derived one takes its place. A caption with spaces around real words is still shown exactly as sent. The empty check comes first because the trimmed-length call does not accept null.

The second half is the content tap. `onContentClick` is an override, and the base row probably calls it when the message content is tapped; that still has to be checked against this layout. I prefer this hook to putting click listeners on `titleParent` or `dataText`, because a clickable child swallows touches and could break a long press handled further up. If the hook turns out not to fire for this row, the label still makes every link reachable. A tap on the label is consumed by the label, so it should not open the link twice.

Both taps need the same link, and `onContentClick` has no notice in scope, so the row has to remember the link between binding and tapping. I keep only the string in a private `noticeLink` field, not the whole parsed notice. It is assigned on every bind before anything is decided, so a row that is filled again with a link-free notice does not keep the previous link. `openNoticeLink` does nothing when the field is empty, which covers both link-free notices and a tap before the first bind.

The field must not have an initializer. The base constructor may well inflate and fill the row itself, and in Java a subclass initializer runs after the super constructor returns, so even an explicit null would wipe a link that was just bound. I put that in a comment, since it is the sort of thing a later tidy-up would break. The length cap is a static constant and is not affected.

What callers rely on stays put. `ConversationAdapter` constructs the row with the same four arguments, and the generated view binding assigns `mChatSeeContent`, which keeps its name, type and visibility. Binding the link moves into one method, so the label text is set once instead of twice, and only when the label is about to be shown. The header comment has to mention the content tap and the derived caption, and the comments about the old two-field condition go away with it.

A test should pin down the label for five notices: caption and link, link only with a web address, link only with another scheme, blank caption with a link, and caption without a link. The last must stay `GONE`. It should also check that a 40-character derived caption is left whole and a 41-character one is cut to 40 including the ellipsis, and that filling a row again with a link-free notice makes `onContentClick` do nothing. These need an Android runtime or an emulation of it, since `Uri`, `URLUtil` and `TextUtils` are platform classes.

@@ -2,13 +2,17 @@
  * Renders a received notice row from a RobotNotice parsed out of the message body JSON. The row
  * shows a sender icon, a category title, a data line and an optional link label. fillContent
  * writes into the views that findViews looked up, so those lookups must run on the inflated
- * row_received_notice_type_2 layout first. Tapping the link label hands the notice's app link to
- * QrCodeHelper, the same handler that processes scanned codes.
+ * row_received_notice_type_2 layout first. The link label shows for every notice that carries an
+ * app link; when the notice brings no label text, the label is derived from the link itself.
+ * Tapping the link label or the row content hands the app link to QrCodeHelper, the same handler
+ * that processes scanned codes.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +37,17 @@
 
 public class ConPushType_2 extends BaseConRow {
 
+    /** Longest label derived from a link, counting the ellipsis that marks a cut. */
+    private static final int MAX_LINK_LABEL_LENGTH = 40;
+
     public TextView titleText, dataText;
     public RoundImageView userHead;
     public LinearLayout titleParent;
     @BindView(R2.id.chat_see_content)
     public TextView mChatSeeContent;
+    // App link of the notice shown now, empty or null when it has none. Keep this without an
+    // initializer: one would run after the super constructor and wipe a link bound from there.
+    private String noticeLink;
 
     public ConPushType_2(Fragment activity, XsyMessage message, int position, ConversationAdapter conversationAdapter) {
         super(activity, message, position, conversationAdapter);
@@ -66,6 +76,44 @@
         return findViewById(id);
     }
 
+    /**
+     * Remembers the app link of the notice and shows the link label for it. The link alone decides
+     * whether the label is visible; the label text only decides what it says.
+     */
+    private void bindNoticeLink(RobotNotice entity) {
+        noticeLink = entity.getAppLinkUrl();
+        if (TextUtils.isEmpty(noticeLink)) {
+            mChatSeeContent.setVisibility(View.GONE);
+            return;
+        }
+        mChatSeeContent.setText(noticeLinkLabel(entity.mUrlTitle));
+        mChatSeeContent.setVisibility(View.VISIBLE);
+        mChatSeeContent.setOnClickListener(v -> openNoticeLink());
+    }
+
+    /**
+     * Returns the notice's own label text, or one derived from the link when that text is missing
+     * or blank: the host of a web link, otherwise the link itself, cut to a readable length.
+     */
+    private CharSequence noticeLinkLabel(CharSequence urlTitle) {
+        if (!TextUtils.isEmpty(urlTitle) && TextUtils.getTrimmedLength(urlTitle) > 0) {
+            return urlTitle;
+        }
+        String host = URLUtil.isNetworkUrl(noticeLink) ? Uri.parse(noticeLink).getHost() : null;
+        String label = TextUtils.isEmpty(host) ? noticeLink : host;
+        if (label.length() <= MAX_LINK_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "\u2026";
+    }
+
+    private void openNoticeLink() {
+        if (TextUtils.isEmpty(noticeLink)) {
+            return;
+        }
+        QrCodeHelper.getInstance(activity).handleScanResult(noticeLink);
+    }
+
     @Override
     public void fillContent() {
         String jsonString = message.getBody().getBodyOrEmpty();
@@ -73,28 +121,13 @@
         ImageLoadUtils.loadHeadImage(context, entity.mIco, userHead);
 
         titleText.setText(entity.mUrlTitleType);
-        mChatSeeContent.setText(entity.mUrlTitle);
-
-        // The link label shows only when both the label text and the app link are non-empty.
-        // TextUtils.isEmpty counts null as empty, so a notice missing either field hides the
-        // label.
-        if (TextUtils.isEmpty(entity.mUrlTitle) || TextUtils.isEmpty(entity.getAppLinkUrl())) {
-            mChatSeeContent.setVisibility(View.GONE);
-        } else {
-            mChatSeeContent.setVisibility(View.VISIBLE);
-        }
         dataText.setText(entity.mTitle);
-
-        mChatSeeContent.setText(entity.mUrlTitle);
-        // The listener is attached whether or not the label is hidden. A GONE view takes no taps,
-        // so the listener only fires while the label is visible.
-        mChatSeeContent.setOnClickListener(v -> QrCodeHelper.getInstance(activity).handleScanResult(entity.getAppLinkUrl()));
-
+        bindNoticeLink(entity);
     }
 
     @Override
     public void onContentClick() {
-
+        openNoticeLink();
     }
 
     @Override
